The controller tests repeat the same steps in several places: sending the openShift task and then reading the ExecuteJson flag, and requesting the firmware version and then reading its flag. The bound and unbound cases should share one definition of each call, so the two cannot drift apart.

Each test drives the controller the same way. It calls ExecuteJson or GetFirmwareVersion, then reads IsExecuteJsonComplete or IsGetFirmwareVersionComplete. The openShift JSON literal is written out twice, once in the bound test and once in the unbound test. The call-then-flag pairs appear four times. Bound tests wrap the flag in assertTrue and the unbound test wraps it in assertFalse. The value of the unbound test is that it makes exactly the same call as the bound one and gets the opposite flag. That contrast only holds while the two copies stay identical. Today nothing enforces that. If someone changes the task in one test and not the other, the tests quietly compare different things.

I want two small private helpers next to init. One sends the openShift task and returns IsExecuteJsonComplete. The other calls GetFirmwareVersion and returns IsGetFirmwareVersionComplete. Each test then asserts the returned boolean with assertTrue or assertFalse, as it does now. I could instead pull out only a constant for the JSON string. That would remove the duplicated literal, but the repeated call-then-flag pairing would stay. I could also fold the assertion into the helper with an expected value. That would hide which outcome each test expects, and the tests read better with the assertion kept at the call site.

Behaviour stays the same. The helpers make the same calls in the same order and read the flag right after the call, as the inline code does. Take the bound openShift test: the call completes synchronously, the helper returns true and assertTrue passes. The test then parses GetExecuteJsonResult as before. In the unbound test both helpers return false, because no bind happened, and assertFalse passes. The firmware test still reads GetFirmwareVersionResult into a Bundle after the helper returns. The CloseServiceAPI and unbind check that follow are unchanged.

No assertion is dropped or loosened. Every flag that is checked today is still checked with the same expected value. The only difference is that the value now comes from the helper.

@@ -47,11 +47,22 @@
         assertTrue(ctrl.IsServiceAPIavail());
     }
 
+    // Hands the openShift task to the controller and reports whether the call completed.
+    private boolean runOpenShift() {
+        ctrl.ExecuteJson("{\"type\":\"openShift\"}");
+        return ctrl.IsExecuteJsonComplete();
+    }
+
+    // Requests the firmware version and reports whether the call completed.
+    private boolean requestFirmwareVersion() {
+        ctrl.GetFirmwareVersion();
+        return ctrl.IsGetFirmwareVersionComplete();
+    }
+
     @Test
     public void executeJsonHandsTheTaskToTheDriver() throws Exception {
         init();
-        ctrl.ExecuteJson("{\"type\":\"openShift\"}");
-        assertTrue(ctrl.IsExecuteJsonComplete());
+        assertTrue(runOpenShift());
         JSONObject answer = new JSONObject(ctrl.GetExecuteJsonResult());
         assertEquals("openShift", answer.getString("type"));
         assertEquals("ok", answer.getString("result"));
@@ -60,8 +71,7 @@
     @Test
     public void firmwareVersionComesFromTheDriverAndCloseUnbinds() {
         init();
-        ctrl.GetFirmwareVersion();
-        assertTrue(ctrl.IsGetFirmwareVersionComplete());
+        assertTrue(requestFirmwareVersion());
         Bundle result = new Bundle();
         ctrl.GetFirmwareVersionResult(result);
         assertEquals(AIDLService.VERSION, result.getString(Keys.FIRMWARE_VER));
@@ -73,9 +83,7 @@
 
     @Test
     public void callsBeforeTheServiceIsBoundLeaveTheFlagsFalse() {
-        ctrl.ExecuteJson("{\"type\":\"openShift\"}");
-        assertFalse(ctrl.IsExecuteJsonComplete());
-        ctrl.GetFirmwareVersion();
-        assertFalse(ctrl.IsGetFirmwareVersionComplete());
+        assertFalse(runOpenShift());
+        assertFalse(requestFirmwareVersion());
     }
 }
